A data pack can only shrink one of these tables by writing a `"remove"` row for every id it wants gone. That includes ids added by other mods' packs, which it usually cannot know in advance. There is no way for a pack to say "ignore what earlier packs put here; my rows are the table."

A file should be able to declare `"replace": true` at its top level. When it does, rows from every lower-priority pack are dropped before that pack's own files apply. The size budget for synchronized tables and the order of reported problems should stay correct.

Today `reload` collects every matching file, sorts by pack position and then by file id, and feeds each parsed document straight into `Rows.apply`. `apply` checks the header (`format` must be exactly 1 and `entries` must be present), then walks the entries. For each id it adds, replaces, patches or removes a row. The only operations are per id. So the only way a pack can make rows from earlier packs disappear is one `remove` row per id.

That is the gap. Unknown ids from other mods cannot be removed at all. A top-level key such as `"replace"` is silently ignored today, because `apply` only reads `format` and `entries` from the root.

The meaning of a file-level replace needs care. Files are sorted by order and then by id, so all files of one listed pack run consecutively. Within a pack, the file-id order is essentially arbitrary. If a replace in `z.json` cleared everything applied so far, it would also wipe `a.json` from the same pack, which nobody writing a pack would expect.

I want replace to be a property of the pack: if any accepted file in a pack declares it, the table starts empty before the first file of that pack applies. The pack's own files then apply in id order as usual. That is well defined and independent of which file of the pack carries the flag.

To decide this before any of the pack's rows apply, I have to look at all of the pack's files first. So reload becomes two passes. The first pass reads, parses and header-checks every file, and records a small `Parsed` record: source, root, order, replace flag, or a file-level error message. The second pass walks runs of equal `order`. For each run it ORs the replace flags, calls `rows.clear()` if any is set, and applies the run's files.

Holding all parsed documents at once costs some memory. These are data-pack tables, though, and the alternative would be reading each pack twice.

I considered applying the files one at a time and rolling back to a checkpoint, but that is fiddlier. Rows from earlier packs can be patched by the current pack, so there is no clean "owner" to filter on. Clearing before the pack starts avoids that question entirely.

The header check moves out of `Rows.apply` into a static `header(JsonElement)`. It keeps the same tests and messages: "Expected format 1" and "Missing entries". The row loop becomes `applyEntries(JsonObject root, ...)`. `Rows.apply` stays for the built-in path in `defaultValues` and now just chains `header` and `applyEntries`.

For built-in files I deliberately do not read `"replace"`. Nothing precedes them, and validating it there could start throwing on a built-in file that happens to carry a non-boolean `replace` key today.

On the server path the flag is read with the existing `flag` helper on the root. A non-boolean value throws "Expected boolean replace", and a non-primitive fails Gson's cast. Either becomes a file-level error, and that file is skipped. Because it is skipped, its flag never counts, so a malformed file cannot wipe the table. I have to mend the comment on `flag`, which currently says a failure always becomes a row error.

The error list must keep its current order. Previously a header failure in file B landed after the row errors of file A. If I collected header errors during the first pass directly into `errors`, they would all come first. Storing the message in `Parsed` and emitting it in the second pass, at the file's position, keeps `PackDataProblems.replace` receiving messages in the same sequence as today.

I also keep a `try`/`catch (RuntimeException)` around `applyEntries`. Today anything escaping the row loop, such as a failure building the row error text, is caught by the outer handler and reported as `source + ": " + message`. That should stay true.

`clear` must reset the wire budget as well as the maps. `raw` and `values` empty out, and `wireLength` goes back to 2 for the brackets. Otherwise a replacing pack would still be charged for rows it threw away, and `MAX_SYNC_CHARS` would reject its rows too early. The row cap already uses `raw.size()`, so clearing `raw` handles that automatically. For non-synchronized tables `wireLength` is never consulted, so resetting it is harmless.

Example one. Pack A at order 0 adds `a` and `b`; pack B at order 1 has a file with `"replace": true` and a row `c`. Today the result is `a`, `b`, `c`, with the root key ignored. With the new lines the run for order 1 sees replace, clears, and applies `c`, so `server()` holds only `c`. For a synchronized table, `networkRows` carries only `c`'s JSON, and `wireLength` is 2 plus `c`'s length plus 1.

Example two. Pack B has `a.json` with row `x` and `z.json` with `"replace": true` and row `y`. The clear happens before `a.json`, so the result is the earlier packs' rows discarded and both `x` and `y` kept. If `z.json` instead had `"replace": "yes"`, it would be reported as `<pack>/<id>: Expected boolean replace` and skipped. No clear happens, and `x` merges into the earlier rows as before.

One edge: packs missing from the pack list all get order -1. They are sorted first and interleaved by file id, so they form a single run here. A replace in any of them clears nothing that matters, since nothing precedes order -1. It simply means those packs are treated as one pack, and I note that in the reload comment.

A patch row in a replacing pack that targets an id from an earlier pack now fails with "Cannot patch missing id". That is the correct consequence of a replace, not a regression.

Tests should pin several cases:
- replace from a higher pack drops lower-pack rows;
- replace in a later-named file of the same pack keeps the earlier-named file's rows;
- a non-boolean replace yields a file error and no clear;
- after a replace the sync budget is measured from the replacing pack's rows alone;
- error ordering across a header failure between two files with row errors is unchanged.

The class comments also need the new file-level operation described, so the header no longer claims rows are the only unit of change.

@@ -2,8 +2,9 @@
  * Holds one named table of JSON-defined rows that is rebuilt from data packs on each reload, with
  * an optional built-in file as the fallback before any reload. Reload reads every matching file,
  * applies the files in pack order and then by id, and merges rows by id. Each row can add,
- * replace, patch or remove an entry. Rows that fail decoding or validation are reported to
- * PackDataProblems and skipped. For synchronized tables the merged JSON is kept, within row and
+ * replace, patch or remove an entry, and a file can set "replace": true to discard every row from
+ * earlier packs before its own pack applies. Rows that fail decoding or validation are reported
+ * to PackDataProblems and skipped. For synchronized tables the merged JSON is kept, within row and
  * character limits, so the server can send it and the client can decode it with acceptServerRows.
  * Lookups read whichever volatile snapshot suits the current side.
  */
@@ -38,7 +39,8 @@
  * A validating, immutable, priority-ordered data-pack table.
  *
  * Reloads replace lookup data with a new snapshot. Failed rows are reported
- * while valid rows continue to apply. Synchronized tables share the accepted
+ * while valid rows continue to apply. A pack may start the table over by
+ * declaring a file-level replace. Synchronized tables share the accepted
  * server rows with clients; other tables send no rows.
  */
 public final class PackDataTable<T> {
@@ -179,11 +181,21 @@
      */
     private record File(ResourceLocation id, Resource resource, int order) {}
     private record Snapshot<T>(Map<String, T> values, JsonArray rows) {}
+    /**
+     * One read file: either a root whose header passed, with its replace flag, or the file-level
+     * error to report in its place.
+     */
+    private record Parsed(String source, JsonObject root, int order, boolean replace,
+            String error) {}
 
     /**
      * Sorting by pack position then by id makes later packs apply after earlier ones, so their
-     * rows replace or patch rows with the same id. A file that fails to read or has a bad header
-     * is reported and skipped; rows already applied from earlier files stay.
+     * rows replace or patch rows with the same id. Every file is read and its header checked
+     * before any row applies. A file that fails to read or has a bad header is reported and
+     * skipped; rows already applied from earlier files stay. When any accepted file of a pack
+     * declares "replace": true, every row from earlier packs is discarded before that pack's
+     * files apply, and the pack's own files then apply in id order as usual. Packs missing from
+     * the pack list share order -1 and count as one pack here.
      */
     public void reload(ResourceManager manager) {
         var priority = new LinkedHashMap<String, Integer>();
@@ -196,14 +208,43 @@
 
         var rows = new Rows();
         var errors = new ArrayList<String>();
+        var parsed = new ArrayList<Parsed>();
         for (var file : files) {
             String source = file.resource().m_215506_() + "/" + file.id();
             try (BufferedReader reader = file.resource().m_215508_()) {
-                rows.apply(JsonParser.parseReader(reader), source, errors,
-                        serverValidator);
+                var root = header(JsonParser.parseReader(reader));
+                parsed.add(new Parsed(source, root, file.order(),
+                        flag(root, "replace"), null));
             } catch (IOException | RuntimeException ex) {
-                errors.add(source + ": " + ex.getMessage());
+                parsed.add(new Parsed(source, null, file.order(), false,
+                        source + ": " + ex.getMessage()));
             }
+        }
+        // Each run of files with the same order is one pack. A replace anywhere in the run clears
+        // the rows of earlier packs before the first file of the run applies. File errors are
+        // reported at the file's own position, so problems keep their file order.
+        for (int start = 0; start < parsed.size();) {
+            int order = parsed.get(start).order();
+            int end = start;
+            boolean replace = false;
+            while (end < parsed.size() && parsed.get(end).order() == order) {
+                replace |= parsed.get(end).replace();
+                end++;
+            }
+            if (replace) rows.clear();
+            for (var file : parsed.subList(start, end)) {
+                if (file.error() != null) {
+                    errors.add(file.error());
+                    continue;
+                }
+                try {
+                    rows.applyEntries(file.root(), file.source(), errors,
+                            serverValidator);
+                } catch (RuntimeException ex) {
+                    errors.add(file.source() + ": " + ex.getMessage());
+                }
+            }
+            start = end;
         }
         JsonArray json = new JsonArray();
         // Non-synchronized tables keep an empty row array, so networkRows sends nothing for them.
@@ -215,7 +256,7 @@
     /**
      * Accumulates merged rows in application order. raw holds the JSON that will be sent, values
      * the decoded objects, and wireLength the estimated array text length: 2 for the brackets plus
-     * each row's length plus one separator.
+     * each row's length plus one separator. clear empties all three when a replacing pack starts.
      */
     private final class Rows {
         private final Map<String, JsonObject> raw = new LinkedHashMap<>();
@@ -223,18 +264,31 @@
         private int wireLength = 2; // the enclosing array brackets
 
         /**
-         * A missing or non-1 format, including fractions such as 1.5, or missing entries throws to
-         * the caller as a file-level error. Per-row failures are recorded and do not stop later
-         * rows.
+         * Checks the header and applies the rows of one document. Used for the built-in file,
+         * where a file-level "replace" has nothing earlier to discard and is not read.
          */
         void apply(JsonElement document, String source,
                 List<String> errors, Consumer<T> validator) {
-            var root = document.getAsJsonObject();
-            if (!root.has("format") || root.get("format").getAsBigDecimal()
-                    .intValueExact() != 1)
-                throw new IllegalArgumentException("Expected format 1");
+            applyEntries(header(document), source, errors, validator);
+        }
+
+        /**
+         * Discards every merged row and gives the whole wire budget back, as if no file had
+         * applied yet.
+         */
+        void clear() {
+            raw.clear();
+            values.clear();
+            wireLength = 2; // the enclosing array brackets
+        }
+
+        /**
+         * Applies the rows of a document whose header already passed. Per-row failures are
+         * recorded and do not stop later rows.
+         */
+        void applyEntries(JsonObject root, String source,
+                List<String> errors, Consumer<T> validator) {
             var entries = root.getAsJsonArray("entries");
-            if (entries == null) throw new IllegalArgumentException("Missing entries");
             for (int index = 0; index < entries.size(); index++) {
                 String id = "?";
                 try {
@@ -297,7 +351,7 @@
 
     /**
      * Absent means false. A non-boolean primitive throws here, and a non-primitive value fails
-     * Gson's cast; either way it becomes a row error.
+     * Gson's cast; either way it becomes a row error, or a file-level error for a file's replace.
      */
     private static boolean flag(JsonObject row, String name) {
         if (!row.has(name)) return false;
@@ -306,6 +360,20 @@
             throw new IllegalArgumentException("Expected boolean " + name);
         }
         return primitive.getAsBoolean();
+    }
+
+    /**
+     * A missing or non-1 format, including fractions such as 1.5, or missing entries throws to
+     * the caller as a file-level error. Returns the root object for the rows to read.
+     */
+    private static JsonObject header(JsonElement document) {
+        var root = document.getAsJsonObject();
+        if (!root.has("format") || root.get("format").getAsBigDecimal()
+                .intValueExact() != 1)
+            throw new IllegalArgumentException("Expected format 1");
+        if (root.getAsJsonArray("entries") == null)
+            throw new IllegalArgumentException("Missing entries");
+        return root;
     }
 
     /**
